A record keeps the point count it declares and the points it holds as two unrelated values, and nothing says when they disagree. Code that walks the points by the declared count can run past the array, and code that walks the array can pick up points the record never declared. The record should offer the points covered by both values, say whether the two agree, allow both to be set together, and be able to bring them into agreement. Its text form should reveal a mismatch. Existing accessors, and the text of matching records, must stay as they are.

The count and the point array are two independent pieces of state. The count setter only stores its argument, and so does the points setter, so any combination is accepted. The string form even says so in its comment: the count is printed as stored and is not checked against the number of points. Nothing in these accessors tells a caller which of the two values to trust.

That matters because a metafile record declares its count as data, while the array is whatever ends up being assigned. A damaged or hand-built record can easily have the two out of step. Each piece of code that draws or converts the points then has to work out the safe range itself, and the natural loops over either value are each wrong in one direction.

Take a record with a count of 5 and two stored points. Today a loop that runs to the count and indexes the array fails at index 2 with an ArrayIndexOutOfBoundsException. With the new members the readable count is 2, the readable list holds exactly those two points, and the consistency check answers false. The text form contains "Count: 5 (stored: 2)" where it currently contains only "Count: 5".

The opposite case is quieter and probably worse. With a count of 1 and three stored points, a for-each over the array visits all three, including two the record does not declare. The readable list gives only the first. The text form still goes through its existing point list and now shows "Count: 1 (stored: 3)", so somebody inspecting the record can see why the extra points are ignored elsewhere.

The tempting shortcut is to make the points setter overwrite the count. I don't want that. A caller that assigns the declared count and then the array would silently lose the declared value, and the result would depend on the order of the two calls. Clamping inside the count getter has a similar flaw, since it hides what the record actually says. Both existing pairs of accessors therefore keep their behaviour, and the combined view gets its own methods.

The readable count is the smaller of the declared count and the stored length, with a floor of zero. The count is a long and its setter accepts anything, so the comparison has to happen in long arithmetic before narrowing to int. A huge declared value such as 4294967295 then comes down to the array length instead of wrapping, and a negative value gives zero. Because the result never exceeds an array length, the final cast is safe.

An array that was never assigned counts as zero stored points in all of these calculations. A small private helper provides that number, so the readable count, the consistency check and the text form can't drift apart on it. A record with no array and a count of zero is therefore consistent, while one with no array and a count of 3 is not, and its readable list is empty.

For the list I prefer an unmodifiable view over copying the array on every call. The points may be numerous, and a reader that only iterates has no use for a fresh array. The view follows element changes in the array it was taken from, but it keeps its own length and does not switch to an array assigned later. That is worth stating in its description, because someone holding on to the list could otherwise expect more from it.

Setting both values together deserves its own method because it is the ordinary way to build a matching record, and doing it through two setters is exactly where they come apart. Passing null stores null and sets the count to zero. The bounds are left alone: deriving them would need coordinate access on the points and a way to build a rectangle, neither of which this code uses, so the caller stays responsible for them, and the description says as much.

Bringing an existing record into agreement is a separate, explicit step, since it discards information. If there are more stored points than declared, the array is replaced by a shorter copy, which leaves an array shared with the caller untouched. If there are fewer, only the count drops. The method returns whether it changed anything, so a caller can tell a repaired record from a sound one. Equality and hashing cover both fields, so a record already used as a hash key should not be aligned in place; the same already applies to the setters.

In the text form I choose between two patterns instead of adding a fifth argument. The base description, bounds, count and point list keep their positions, and a matching record uses exactly the pattern it uses now, so its output is unchanged. Only a mismatched record gets the extra parenthesis. If some tool parses the text of mismatched records, it would notice; that still has to be checked, though the string is probably only diagnostic.

Tests should cover a matching record, a count above and below the stored length, a negative count, one beyond the int range, and a missing array. For each, the readable count, the list contents and the consistency answer should be pinned. Aligning should be checked in both directions, with a second call returning false and the caller's original array keeping its length. One further test should confirm that the plain accessors still return a mismatched count and array exactly as assigned, and another that the text of a matching record carries no stored number.

@@ -2,6 +2,8 @@
  * Holds a metafile record with an integer bounding rectangle, a count and an array of ShortPoint
  * values, built on ArrayRecordBase from a RecordContext. It adds a readable string form that lists
  * every point, and value-based equality and hashing over the base state and these three fields.
+ * The count is what the record declares and may differ from the array length, so the points that
+ * both cover can be read separately, and the two can be brought into agreement.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -13,6 +15,10 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Geometry extends ArrayRecordBase
 {
     private IntRectangle bounds;
@@ -31,6 +37,9 @@
         bounds = value;
     }
 
+    /** 
+     Gets the declared number of points, as stored; it may differ from the length of the array.
+    */
     public final long getCount()
     {
         return count;
@@ -41,6 +50,31 @@
         count = value;
     }
 
+    private int getStoredCount()
+    {
+        return points != null ? points.length : 0;
+    }
+
+    /** 
+     Gets the number of points that are both declared by the count and present in the array.
+    */
+    public final int getReadableCount()
+    {
+        // Compared as long, so a count beyond the int range is limited before it is narrowed.
+        return (int)Math.max(0L, Math.min(count, (long)getStoredCount()));
+    }
+
+    /** 
+     Tells whether the declared count equals the number of stored points.
+    */
+    public final boolean isCountConsistent()
+    {
+        return count == getStoredCount();
+    }
+
+    /** 
+     Gets all stored points, including any beyond the declared count.
+    */
     public final ShortPoint[] getPoints()
     {
         return points;
@@ -49,6 +83,52 @@
     public final void setPoints(ShortPoint[] value)
     {
         points = value;
+    }
+
+    /** 
+     Gets a read-only view of the points that are both declared and stored. The view keeps its
+     length and its array when the count or the points are assigned later.
+    */
+    public final List<ShortPoint> getReadablePoints()
+    {
+        if (points == null)
+        {
+            return Collections.<ShortPoint>emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(points).subList(0, getReadableCount()));
+    }
+
+    /** 
+     Sets the points and the matching count together. The bounds are left to the caller.
+    */
+    public final void replacePoints(ShortPoint[] value)
+    {
+        points = value;
+        count = getStoredCount();
+    }
+
+    /** 
+     Drops undeclared points and lowers a count that exceeds the stored points.
+     
+     @return true if the record was changed, false if the count already matched.
+    */
+    public final boolean alignCount()
+    {
+        if (isCountConsistent())
+        {
+            return false;
+        }
+
+        int readable = getReadableCount();
+        if (getStoredCount() > readable)
+        {
+            // A shorter copy is stored, so an array shared with the caller stays as it is.
+            points = Arrays.copyOf(points, readable);
+        }
+
+        count = readable;
+        return true;
     }
 
     /** 
@@ -75,8 +155,11 @@
         }
 
         // Combines the base description with bounds, count and the accumulated point list; count
-        // is printed as stored and is not checked against the number of points.
-        return StringUtil.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", super.toString(), this.bounds, this.count, points.toString());
+        // is printed as declared, followed by the number of stored points only if they differ.
+        String pattern = isCountConsistent()
+            ? "{0}, Bounds: {1}, Count: {2}, APoints: {3}"
+            : "{0}, Bounds: {1}, Count: {2} (stored: " + getStoredCount() + "), APoints: {3}";
+        return StringUtil.format(pattern, super.toString(), this.bounds, this.count, points.toString());
     }
 
     protected final boolean fieldsEqual(Geometry other)
